QR codes made from text outside Latin-1, such as Arabic, come out with question marks unless the caller names a character set. Such text should scan back as written. Latin-1 text, an explicitly chosen character set and the other barcode formats must stay unchanged.

For QR_CODE the present code only picks a QRCodeWriter, and the final call hands str and enumMap to it untouched, with 0 for both width and height. When the map holds no CHARACTER_SET hint, the ZXing QR encoder falls back to ISO-8859-1 for byte data. Any character above U+00FF has no place there and is replaced by a question mark. Nothing fails, so the symbol looks fine and only the scan reveals the loss.

I want the hint supplied where the QR writer is chosen, because that is the one format I mean to affect. Always asking for UTF-8 would be simpler, but it makes the encoder add a character set marker and changes the symbols for plain Latin-1 text that already scans well. So I add the hint only when a character needs it, and only when the caller has not named a set. Aztec and PDF417 may have a similar limit, but their defaults have to be checked separately, so I leave them alone.

Take "سلام" with a null map. Today the writer gets null and encodes four question marks. With the new lines the first character, U+0633, is above U+00FF, so the writer gets a map with CHARACTER_SET set to "UTF-8" and encodes eight bytes that decode to the same word. For "café" the highest character is U+00E9, so the loop finds nothing and the original map goes through, null included.

The caller's map should not change as a side effect, since it may be reused for another code, so the other hints are copied into a new EnumMap before the character set goes in. UTF-8 needs more bytes per character here, so some symbols become denser, which is the price of being readable. A test should decode an Arabic string back to itself, compare the matrix for "café" with the one QRCodeWriter gives directly, and check that a caller's own CHARACTER_SET survives and that the map passed in is left as it was.

@@ -43,6 +43,7 @@
 import app.prefs.ResponseCallback;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
@@ -699,11 +700,30 @@
                 break;
             case QR_CODE:
                 ean13Writer = new QRCodeWriter();
+                enumMap = withCharacterSet(str, enumMap);
                 break;
             default:
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
         return ean13Writer.encode(str, barcodeFormat, 0, 0, enumMap);
+    }
+
+    // Asks for UTF-8 when the text does not fit Latin-1 and the caller named no character set.
+    private static EnumMap withCharacterSet(String str, EnumMap enumMap) {
+        if (enumMap != null && enumMap.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return enumMap;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > '\u00FF') {
+                EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                if (enumMap != null) {
+                    hints.putAll(enumMap);
+                }
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
+        }
+        return enumMap;
     }
 
     // Rethrows any throwable without declaring it.
